A cached route-selection entry that lacks the stormchaser-mode flag cannot be read back today. Entries saved before the flag existed, or written by anything that leaves it out, fail during decoding even though the route response and departure-interval considerations are intact. Decoding should accept such an entry and treat the missing flag as false, which is the mode's off state. The response and the considerations must stay mandatory, and what gets written must not change, so that readers which still expect the flag keep working.

SelectingRouteInstanceCache holds three things: a parsed GCRResponse, the DepartureIntervalConsiderations and a boolean for stormchaser mode. The generated-style $serializer reads them in a loop over decodeElementIndex and marks each element it sees in seenMask, using bit 1 for the response, bit 2 for the considerations and bit 4 for the flag. The mask then goes to the four-argument constructor. That constructor checks `7 != (seenMask & 7)`, so if any of the three bits is clear it takes the failure branch, calls Q_2.f with 7 as the expected mask, and ends with `throw null`, so no object ever comes out.

The constructor's own comment spells out the consequence: a mask of 3, where the flag is missing, fails "rather than defaulting the boolean to false". The descriptor agrees, because all three addElement calls pass false for optional. Input that carries a complete route response and complete considerations, but no isStormchaserModeEnabled, is therefore rejected outright. The boolean is the only element with an obvious neutral value. Stormchaser mode off is the ordinary state, and the deserialize loop already starts its local at false. Rejecting the whole entry because this one field is absent throws away a costly route response for no good reason.

Here is the intended behaviour. The response and the considerations stay required. The flag becomes optional on input, and an absent flag yields false. Output stays as it is: all three elements, in index order, every time.

The first place is the mask constructor. The required-bits check becomes `3 != (seenMask & 3)`, and the expected mask passed to Q_2.f becomes 3 instead of 7. I keep the same call and the same `throw null` after it, with its comment, so the failure path behaves as before for anything that really is missing. The only difference is that the flag's bit no longer counts as required. After the two object fields are set, the constructor tests bit 4. If the bit is clear it stores false. If it is set it stores the passed-in value. Because the field is final, the two assignments sit in the two arms of an if/else, which Java accepts for a final field in a constructor.

Why force false inside the constructor, when the deserialize local already starts at false? Because the constructor is the place that knows what the mask means. Anything that calls the mask constructor with bit 4 clear and some leftover value for the boolean would otherwise get that leftover value. Tying the default to the mask makes the rule hold in one place, and it matches the comment as I am rewriting it, which says that when bit 4 is clear the flag is taken as absent whatever value was passed.

The second place is the descriptor. addElement("isStormchaserModeEnabled", true) marks element 2 as optional. The decoding path does not strictly need this, since the loop only reacts to whatever indices the format reports. But formats and tooling read isElementOptional to decide how to treat a missing or coerced element. A descriptor that calls the flag mandatory while the constructor quietly defaults it would contradict itself. The comment above the block, which currently says every element is added as non-optional, is changed to say that the flag alone is optional. The serial name and the element names stay the same, so stored data keyed by those names is unaffected.

I considered the path real plugin output takes for optional properties, where serialize asks shouldEncodeElementDefault and skips the element when it holds its default. I am deliberately not doing that. If a false flag were skipped, any reader still on the current mask rule would get a mask of 3 and fail. That is the very failure I am removing, moved onto older readers. So serialize keeps writing element 2 unconditionally. Its comment is changed to say why: the flag is optional on input but always written on output, so readers that still require it keep decoding. The stored format is the same byte for byte.

The deserialize loop itself needs no logic change. Its placeholder comment does change, because it says that if element 2 never arrives the constructor rejects the result. From now on the constructor falls back to false in that case, and the comment has to say so.

The file header comment also needs correcting. It states that all three elements are required and that the mask constructor refuses any mask lacking one of the three low bits. Both statements become false. The new text says that the response and the considerations are required, that the flag is optional on input with a default of false, that masks missing either of the two low bits are refused, and that serialize still writes all three elements with no default skipping.

Worked example one is an entry that has computeRouteDirections and departureIntervalConsiderations but no flag. The loop sees indices 0 and 1 and then -1, so seenMask is 1 | 2 = 3. Today `3 & 7` is 3, which is not 7, so the failure branch runs with an expected mask of 7 and no cache object results. With the new lines `3 & 3` is 3, the check passes, bit 4 is clear, and the object comes back with isStormchaserModeEnabled false. If that object is serialized again, the output carries all three elements, with the flag written explicitly as false.

Worked example two is an entry with the response and the flag but no considerations. The mask is 1 | 4 = 5. Today `5 & 7` is 5, not 7, so it fails. With the new lines `5 & 3` is 1, not 3, so it still fails, now with an expected mask of 3. A complete entry gives a mask of 7, which passes both the old and the new check, and the flag keeps its decoded value. A complete entry with the flag explicitly false and an entry without the flag therefore decode to objects that are equal under equals and hash the same, since both hold false.

Callers are unaffected. The route coupler builds the cache through the three-argument constructor, which null-checks the two objects and takes the boolean as given. That constructor is untouched. The same caller passes Companion.serializer() to whatever format it uses, and that still returns the same $serializer instance. The serializer writes the same elements in the same order, so anything stored by the current code reads back exactly as it does today.

A related case needs checking. With a JSON configuration that coerces input values, an explicit null for a now-optional non-nullable element is probably treated as absent, so it would decode to false instead of failing. That is consistent with the intended default, but it still has to be checked against the configuration the coupler actually uses. An unknown index still throws UnknownFieldException, and the loop's handling of -1 is unchanged.

Tests should pin down four things. The first is decoding of a payload without the flag, which should give false and equal the directly constructed value. The second is that a payload missing either the response or the considerations still fails. The third is a round trip of a complete value with the flag set to true, which should keep true. The fourth is that serialize always emits isStormchaserModeEnabled, including when it is false, and that the descriptor reports element 2 as optional while elements 0 and 1 stay mandatory.

@@ -1,10 +1,11 @@
 /*
  * Bundles a parsed route-computation response, departure-interval considerations and a
- * stormchaser-mode flag into one value that kotlinx.serialization can read and write. All three
- * elements are required. deserialize records each element read as a bit in seenMask, and the mask
- * constructor refuses any mask that lacks one of the three low bits. serialize writes all three
- * elements in index order 0 to 2 with no default skipping. equals, hashCode and toString cover the
- * same three properties.
+ * stormchaser-mode flag into one value that kotlinx.serialization can read and write. The response
+ * and the considerations are required; the flag is optional on input and falls back to false when
+ * an entry lacks it, so entries written before the flag existed still load. deserialize records
+ * each element read as a bit in seenMask, and the mask constructor refuses any mask that lacks one
+ * of the two low bits. serialize writes all three elements in index order 0 to 2 with no default
+ * skipping. equals, hashCode and toString cover the same three properties.
  */
 package com.telravex.lightning.coupler.googlenoaa;
 
@@ -36,19 +37,26 @@
     public final boolean isStormchaserModeEnabled;
 
     /**
-     * Decoding constructor: bits 1, 2 and 4 stand for elements 0, 1 and 2. A mask such as 3, where
-     * the flag is missing, ends in the failure branch rather than defaulting the boolean to false.
+     * Decoding constructor: bits 1, 2 and 4 stand for elements 0, 1 and 2. Bits 1 and 2 are
+     * required; a mask such as 5, where the considerations are missing, ends in the failure branch.
+     * When bit 4 is clear, as in a mask of 3, the flag was absent from the input and is taken as
+     * false whatever value was passed for it.
      */
     public GoogleWttCoupler$SelectingRouteInstanceCache(int seenMask, GCRResponse computeRouteDirections, DepartureIntervalConsiderations departureIntervalConsiderations, boolean isStormchaserModeEnabled) {
-        // All three properties are required.
-        if (7 != (seenMask & 7)) {
-            Q_2.f(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        // The response and the considerations are required; the flag is optional.
+        if (3 != (seenMask & 3)) {
+            Q_2.f(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             // The throw after the call keeps this branch from ever returning an object.
             throw null;
         }
         this.computeRouteDirections = computeRouteDirections;
         this.departureIntervalConsiderations = departureIntervalConsiderations;
-        this.isStormchaserModeEnabled = isStormchaserModeEnabled;
+        if ((seenMask & 4) == 0) {
+            // Entries without the flag predate it; stormchaser mode was off for them.
+            this.isStormchaserModeEnabled = false;
+        } else {
+            this.isStormchaserModeEnabled = isStormchaserModeEnabled;
+        }
     }
 
     /**
@@ -95,11 +103,12 @@
 
         static {
             // The serial name uses a dot before the nested name, unlike the $ in the Java class
-            // name, and every element is added as non-optional.
+            // name. The response and the considerations are non-optional; the flag is optional
+            // because the mask constructor defaults it to false when it is absent.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.telravex.lightning.coupler.googlenoaa.GoogleWttCoupler.SelectingRouteInstanceCache", INSTANCE, 3);
             serialDescriptor.addElement("computeRouteDirections", false);
             serialDescriptor.addElement("departureIntervalConsiderations", false);
-            serialDescriptor.addElement("isStormchaserModeEnabled", false);
+            serialDescriptor.addElement("isStormchaserModeEnabled", true);
             descriptor = serialDescriptor;
         }
 
@@ -112,7 +121,7 @@
             int reading = 1;
             int seenMask = 0;
             // false is only a placeholder; if element 2 never arrives, bit 4 stays clear and the
-            // constructor rejects the result.
+            // constructor falls back to false for the flag on its own.
             boolean stormchaserModeEnabled = false;
             DepartureIntervalConsiderations considerations = null;
             while (reading != 0) {
@@ -149,7 +158,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // No shouldEncodeElementDefault check here; every element is always written, in
-            // descriptor order.
+            // descriptor order. The flag is optional on input but still written even when false,
+            // so readers that require all three elements keep decoding these entries.
             composite.encodeSerializableElement(descriptor, 0, GCRResponse.$serializer.INSTANCE, value.computeRouteDirections);
             composite.encodeSerializableElement(descriptor, 1, DepartureIntervalConsiderations.$serializer.INSTANCE, value.departureIntervalConsiderations);
             composite.encodeBooleanElement(descriptor, 2, value.isStormchaserModeEnabled);
